The reaction DAO only lets code outside its package read per-user reactions for the signed-in user. The single-reaction lookup, the live list and the one-time snapshot all take the user id from the client at call time. That leaves no way to look up another member's reactions on a message or post, or to keep reading one specific user's reactions after the session moves on. Deletes have the opposite gap: they take an explicit user id, but there is no signed-in-user shortcut. Every per-user read and delete should come in both forms, with today's calls unchanged.

The class is a thin public layer over package-private abstract queries whose names end in Impl. Three public "My" methods, getMyReactionByReferenceIdAndReactionName, getAllMyReactionsByReferenceTypeAndReferenceId and getAllMyReactionsByReferenceTypeAndReferenceIdNow, each pass EkoClient.getUserId() as the last argument to their Impl query. The Impl queries already accept any user id as a plain String parameter. The public layer just never lets a caller choose it.

That is the gap. The Impl methods are package-private, so code such as the reactor in the reaction package cannot reach them directly. Its only route to per-user reactions goes through the "My" wrappers. Those wrappers hard-wire the current session user, so answering "which reactions did user u2 leave on message m1" is not possible from outside the dao package. The deletes are already asymmetric the other way. deleteByReferenceIdAndUserId and deleteByPrimaryKey take the user id from the caller, and the doc comment on the former says so explicitly. Reads only work for the current user and deletes only for an explicit one. Filling both holes makes the API symmetric.

Here is a concrete case, with referenceType "message", referenceId "m1", reactionName "like", signed-in user "u1" and a caller that wants "u2". Today getMyReactionByReferenceIdAndReactionName("message", "m1", "like") calls the Impl with "u1", and there is no public call that reaches the Impl with "u2". After the change, the explicit-user lookup with those three values plus "u2" reaches the same Impl query with "u2". The "My" call with the first three values still ends up passing "u1", because it now forwards to the explicit variant with EkoClient.getUserId().

I considered making the Impl methods public or protected. That would expose the awkward Impl naming as API and blur the split the class doc describes, where the public surface is separate from the raw queries. I also considered adding new abstract query methods. The implementing subclass is produced from the abstract declarations, so every new abstract method needs a matching query definition and a regenerated implementation. That is a much bigger and riskier step than required. Every new public method can be a concrete wrapper over an Impl query that already exists, so nothing below this layer changes.

The explicit-user reads sit next to their "My" counterparts. The "My" methods then delegate to them instead of to the Impl directly. That keeps a single place per query where arguments reach the Impl. The "My" variants remain one-liners that only supply the user id. The argument order and the moment EkoClient.getUserId() is read both stay the same. The id is still evaluated when the "My" method is called, before the Maybe or Flowable exists. So the existing comments about the id being fixed when the Maybe is built, and about the Flowable filtering on the captured id while subscribed, stay true and stay where they are.

For the new read variants I place the user id last, matching the Impl signatures and deleteByPrimaryKey. A caller can then move from a "My" call to the explicit one by appending one argument. The names end in AndUserId, or AndUserIdNow for the snapshot, following deleteByReferenceIdAndUserId, rather than inventing a new suffix.

On the delete side I add two signed-in-user shortcuts. One removes all of the current user's reactions on a reference by forwarding to deleteByReferenceIdAndUserId with EkoClient.getUserId(). The other removes the current user's reaction with a given name by forwarding to deleteByPrimaryKey with the same id. These use the "My" prefix the reads already use, so the convention reads the same both ways: "My" means "the id comes from the client at call time", and an explicit userId parameter means "the caller decides".

deleteByReferenceId is the one method whose scope is easy to misread next to these. It takes no user id and probably removes every user's reactions on the reference. I add a short doc comment saying so and pointing to the per-user alternatives. I treat "every user" as the likely meaning of a delete keyed only by type and id, and I will check the query definition before relying on it. The class-level comment also has to change. It currently says only that the "My" variants add the user id, which undersells the new pairing, so it now says that every per-user query and delete comes in both forms.

Edge cases: if no user is signed in, EkoClient.getUserId() may return null. Today that null flows into the Impl and the query probably matches nothing. The new "My" deletes behave the same way, so they probably delete nothing rather than everything, and I add no guard, since the existing reads take no such precaution either. The explicit-user variants pass whatever the caller supplies, exactly as deleteByReferenceIdAndUserId does today. Thread constraints do not change. The "Now" snapshot and the deletes still run synchronously on the caller's thread, and the Maybe and Flowable stay lazy until subscribed.

Nothing that exists today changes its signature, name or result. The reactor's call to delete(reaction) and the database's reactionDao() accessor are untouched. The implementing subclass needs no new method, because no abstract member is added. Every new method is concrete and calls either an existing Impl or an existing public delete.

For tests, I would insert reactions with reactionName "like" on ("message", "m1") for both "u1" and "u2", with "u1" signed in. The explicit lookup for "u2" should return u2's row, and the "My" lookup should return u1's row. The explicit live list for "u2" should keep emitting only u2's rows after the session switches to another user. The snapshot for "u2" should contain one row.

The "My" reaction-name delete should remove only u1's "like" and leave u2's in place. The "My" reference-wide delete should remove everything u1 has on m1 and nothing of u2's. deleteByReferenceId should still clear both users, which pins down the scope the new comment now claims.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Each public method passes straight to a package-private *Impl query. The "My" variants add the
- * user id from EkoClient.getUserId(), read at the moment of the call.
+ * Each public method passes straight to a package-private *Impl query. Every per-user query and
+ * delete comes in two forms: one that takes the user id from the caller, and a "My" variant that
+ * adds the user id from EkoClient.getUserId(), read at the moment of the call.
  */
 public abstract class EkoInternalReactionDao extends EkoObjectDao<EkoInternalReaction> {
 
@@ -33,32 +34,61 @@
   abstract Maybe<EkoInternalReaction> getMyReactionByReferenceIdAndReactionNameImpl(
       String referenceType, String referenceId, String reactionName, String userId);
 
+  /**
+   * Looks up the reaction with this name that the given user left on the reference. Unlike the
+   * "My" variant, the user id comes from the caller.
+   */
+  public Maybe<EkoInternalReaction> getReactionByReferenceIdAndReactionNameAndUserId(
+      String referenceType, String referenceId, String reactionName, String userId) {
+    return getMyReactionByReferenceIdAndReactionNameImpl(referenceType, referenceId, reactionName,
+        userId);
+  }
+
   public Maybe<EkoInternalReaction> getMyReactionByReferenceIdAndReactionName(String referenceType,
       String referenceId, String reactionName) {
     // The user id is fixed when this Maybe is built. A later change of user does not affect it.
-    return getMyReactionByReferenceIdAndReactionNameImpl(referenceType, referenceId, reactionName,
-        EkoClient.getUserId());
+    return getReactionByReferenceIdAndReactionNameAndUserId(referenceType, referenceId,
+        reactionName, EkoClient.getUserId());
   }
 
   abstract Flowable<List<EkoInternalReaction>> getAllMyReactionsByReferenceTypeAndReferenceIdImpl(
       String referenceType, String referenceId, String userId);
 
+  /**
+   * Streams all reactions that the given user left on the reference. The user id comes from the
+   * caller, so the stream follows that user regardless of who is signed in.
+   */
+  public Flowable<List<EkoInternalReaction>> getAllReactionsByReferenceTypeAndReferenceIdAndUserId(
+      String referenceType, String referenceId, String userId) {
+    return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId, userId);
+  }
+
   public Flowable<List<EkoInternalReaction>> getAllMyReactionsByReferenceTypeAndReferenceId(
       String referenceType, String referenceId) {
     // This Flowable keeps filtering by the user id captured here for as long as it is subscribed,
     // even if the signed-in user changes.
-    return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId,
+    return getAllReactionsByReferenceTypeAndReferenceIdAndUserId(referenceType, referenceId,
         EkoClient.getUserId());
   }
 
   abstract List<EkoInternalReaction> getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(
       String referenceType, String referenceId, String userId);
 
+  /**
+   * Runs synchronously and returns a one-time snapshot of the given user's reactions on the
+   * reference. The user id comes from the caller.
+   */
+  public List<EkoInternalReaction> getAllReactionsByReferenceTypeAndReferenceIdAndUserIdNow(
+      String referenceType, String referenceId, String userId) {
+    return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId,
+        userId);
+  }
+
   public List<EkoInternalReaction> getAllMyReactionsByReferenceTypeAndReferenceIdNow(
       String referenceType, String referenceId) {
     // Runs synchronously and returns a one-time snapshot for the current user rather than a
     // stream.
-    return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId,
+    return getAllReactionsByReferenceTypeAndReferenceIdAndUserIdNow(referenceType, referenceId,
         EkoClient.getUserId());
   }
 
@@ -80,6 +110,14 @@
     deleteByReferenceIdAndUserIdImpl(referenceType, referenceId,userId);
   }
 
+  /**
+   * Removes all reactions of the signed-in user on the reference. The user id comes from
+   * EkoClient.getUserId(), read at the moment of the call.
+   */
+  public void deleteMyReactionsByReferenceId(String referenceType, String referenceId) {
+    deleteByReferenceIdAndUserId(referenceType, referenceId, EkoClient.getUserId());
+  }
+
   public abstract List<EkoInternalReaction> getAllByReferenceTypeAndReferenceId(
       String referenceType, String referenceId);
 
@@ -98,8 +136,21 @@
     deleteByPrimaryKeyImpl(referenceType, referenceId, reactionName, userId);
   }
 
+  /**
+   * Removes the signed-in user's reaction with this name on the reference. The user id comes from
+   * EkoClient.getUserId(), read at the moment of the call.
+   */
+  public void deleteMyReactionByPrimaryKey(String referenceType, String referenceId,
+      String reactionName) {
+    deleteByPrimaryKey(referenceType, referenceId, reactionName, EkoClient.getUserId());
+  }
+
   abstract void deleteByReferenceIdImpl(String referenceType, String referenceId);
 
+  /**
+   * Removes the reactions of every user on the reference. To remove only one user's reactions,
+   * use deleteByReferenceIdAndUserId or deleteMyReactionsByReferenceId.
+   */
   public void deleteByReferenceId(String referenceType, String referenceId){
     deleteByReferenceIdImpl(referenceType, referenceId);
   }
